The rejected payments table and its direct-debit variant have different column sets, yet which value belongs in which column is worked out twice: once where the columns are created and again, by bare position numbers mixed with direct-debit checks, where the cell text is produced. Adding or moving a column in one place silently shifts the text under every later heading.

Rework this so each view's column layout is stated once and both headings and cell text follow from it. Both tables must look as they do today: same columns, order, titles, alignment and cell contents.

The table has two layouts. The general view shows originator, recipient, amount, purpose, execution date, end-to-end reference and reason. The direct-debit view puts a mandate reference after the recipient and has no execution date. Both have seven columns, which is part of why the present code is easy to get wrong: a mistake in the layout does not show up as a missing or surplus column, only as text under the wrong heading.

Today that layout is expressed twice. `createColumns` makes a sequence of `addColumn` calls, two of them wrapped in a check of `isDirectDebitView`. `getText` then repeats the same knowledge as an if chain over the raw `index`, with conditions such as `(index == 2 && !isDirectDebitView) || (index == 3 && isDirectDebitView)` for the amount. The only things that tie the two together are comments, such as the one saying the order of the calls must match the index mapping.

The failure is easy to picture. If somebody puts a new `addColumn` call between purpose and the end-to-end reference, the compiler is content and the table opens. The end-to-end column moves to a later position, while `getText` still returns `getOrgnlEndToEndId()` for index 5, so the new heading shows the end-to-end reference and the one after it shows the rejection reason. In a table about rejected payments that is misleading, and nothing flags it.

I want the position to mean something by name. So I introduce a private enum, `TrxColumn`, with one constant for each of the eight distinct columns, and a method that returns the ordered list of constants for the current instance. `createColumns` walks that list to create the headings, and `getText` looks up the constant at the given index and switches on it. The order then exists in one place, and the headings and texts cannot disagree about it.

Each constant carries what `addColumn` needs: the alignment, the title and the property string, for example `SWT.RIGHT` and `"amount"` for the amount. I keep those property strings exactly as they are, including the combined `"originator,originatorAccountNumber"`. They look like entity properties used for sorting, and possibly for stored settings, so changing them has no place in this work.

The title needs a little care. The originator and recipient headings come from `getOriginatorColumnTitle()` and `getRecipientColumnTitle()`, which `RejectedDirectDebitsView` overrides. An enum constant is shared by all views, so it cannot hold the finished string. I let it hold a function from the view to the title instead. `RejectedPaymentsView::getOriginatorColumnTitle` still dispatches to the override when applied to a direct-debit instance. The fixed titles use the same shape and read `GeneralTexts.DEFAULT` when the column is created, which is also when they are read now.

I consider putting the cell text into the enum as a function too, which would make each constant complete. The party columns call `getPartyInfo`, a private helper inside the anonymous provider, so that helper would have to move out along with them. That is a lot of movement for code that has no problem of its own. A switch on named constants inside `getText` already removes the position arithmetic, and the formatting expressions stay as they stand.

Another possibility is to fill a list of text functions as a side effect of `createColumns`. That needs a mutable list which has to be cleared if the columns are ever created again, and it makes `getText` depend on call order. A list computed before the provider exists and captured by it is simpler. The captured `isDirectDebitView` flag works the same way today, so the timing does not change even if the provider's constructor is what calls `createColumns`, which I would have to check to be sure.

For the layout itself I write two explicit lists rather than one list with conditional insertions. Seven names repeated twice is a small amount of duplication, but each list can be read from top to bottom against the table on screen. The `instanceof RejectedDirectDebitsView` check moves into that method and is then the only place that distinguishes the two views' columns. Making the method overridable would be neater in principle, but the subclass would have to change as well, and the present check already does the job.

Take index 4 as an example. In the general view the present chain skips the purpose branch, because that needs index 3 there, and reaches the execution date branch, which returns the formatted date or, if there is none, falls through to null. In the new code the fifth entry of the general list is `EXECUTION_DATE`, whose case returns the same formatted date or breaks out to the same null. In the direct-debit view, index 4 currently satisfies `index == 4 && isDirectDebitView` and returns `getPurpose()`; the fifth entry of the direct-debit list is `PURPOSE`, which returns the same.

Index 2 is the other telling position. A direct debit with mandate id `M-17` shows `M-17` there now, through the `index == 2 && isDirectDebitView` branch, and shows it afterwards through `MANDATE_REFERENCE`. A general payment shows its formatted amount at index 2 in both cases, since `AMOUNT` is third in that list. Indexes 5 and 6 resolve to `END_TO_END_REFERENCE` and `REASON` in both lists, matching the two unconditional branches at the end of the chain.

One difference would creep in if I were careless. The present chain answers null for any index it does not know, whereas a plain `trxColumns.get(index)` throws for a position outside the list. The provider probably only asks about columns that were created, but I do not want to rest on that, so `getText` returns null for an index below zero or at or beyond the list size. The execution date case must also end in a `break`, so that a missing value reaches the final null instead of running into the next case.

Nothing changes for the rest of the program. The action that shows the rejected payments opens the view by its `ID` and passes a notification list and `"RJCT"` to `setNotificationTrxFilter`, and neither of those is involved here. The enum and the list method are private, and the two protected title methods keep their signatures. The class comment does say that `getText` maps indexes to match, which stops being true, so I reword that sentence to describe the single column list.

A test should pin down the layout for both views: the titles in order, the alignment with only the amount on the right, and for one transaction with every field filled in, the text at each index from 0 to 6. It should then repeat indexes 4 and 6 in the general view for a transaction without an execution date or reason info and expect null. Since the provider needs a display and a database, checking both views by hand side by side is probably the realistic first step, with particular attention to the overridden originator and recipient headings in the direct-debit view.

@@ -5,7 +5,8 @@
  * also triggered when a bank is deleted, can reload it on the display thread; each
  * createPartControl replaces that field. The column set depends on whether the instance is the
  * direct-debit subclass. That view inserts a mandate column after the recipient and drops the
- * execution-date column, and getText maps indexes to match.
+ * execution-date column. getTrxColumns states the order once; the headings and the cell texts
+ * both follow from it.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -32,8 +33,10 @@
 import io.ebean.Expr;
 import io.ebean.Query;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -72,6 +75,34 @@
 	 */
 	private String txSts;
 
+	/**
+	 * Every column that one of the views can show. Which of them appear, and in what order, is
+	 * decided by getTrxColumns alone; the order of the constants has no meaning.
+	 */
+	private enum TrxColumn {
+		ORIGINATOR(SWT.LEFT, RejectedPaymentsView::getOriginatorColumnTitle, "originator,originatorAccountNumber"),
+		RECIPIENT(SWT.LEFT, RejectedPaymentsView::getRecipientColumnTitle, "recipient,recipientAccountNumber"),
+		MANDATE_REFERENCE(SWT.LEFT, view -> GeneralTexts.DEFAULT.MANDATE_REFERENCE, "mandateId"),
+		AMOUNT(SWT.RIGHT, view -> GeneralTexts.DEFAULT.AMOUNT, "amount"),
+		PURPOSE(SWT.LEFT, view -> GeneralTexts.DEFAULT.PURPOSE, "purpose"),
+		EXECUTION_DATE(SWT.LEFT, view -> GeneralTexts.DEFAULT.EXECUTION_DATE, "executionDate"),
+		END_TO_END_REFERENCE(SWT.LEFT, view -> GeneralTexts.DEFAULT.END_TO_END_REFERENCE, "orgnlEndToEndId"),
+		REASON(SWT.LEFT, view -> GeneralTexts.DEFAULT.REASON, "statusReasonInfo");
+
+		private final int alignment;
+		/**
+		 * Takes the view, because a subclass can relabel some of the columns.
+		 */
+		private final Function<RejectedPaymentsView, String> title;
+		private final String properties;
+
+		TrxColumn(int alignment, Function<RejectedPaymentsView, String> title, String properties) {
+			this.alignment = alignment;
+			this.title = title;
+			this.properties = properties;
+		}
+	}
+
 	public static void refresh() {
 		if (PROVIDER != null) {
 			// Posted to the display thread, so callers need not run on it themselves.
@@ -95,7 +126,7 @@
 
 		// Evaluated once and captured by the provider, which fixes the column layout for this
 		// instance.
-		final boolean isDirectDebitView = this instanceof RejectedDirectDebitsView;
+		final List<TrxColumn> trxColumns = getTrxColumns();
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		viewer = new ExtendedTableViewer(composite, SWT.VIRTUAL | SWT.V_SCROLL
@@ -105,30 +136,33 @@
 
 			@Override
 			public String getText(NotificationTrx t, int index) {
-				// Indexes follow createColumns. In the general view, 2 is amount, 3 purpose and 4
-				// execution date. In the direct-debit view, 2 is mandate, 3 amount and 4 purpose.
-				// Indexes 5 and 6 are the same in both. A missing execution date or reason info
-				// falls through to null.
-				if (index == 0) {
+				if (index < 0 || index >= trxColumns.size()) {
+					return null;
+				}
+				// A missing execution date or reason info leaves the switch and ends in null.
+				switch (trxColumns.get(index)) {
+				case ORIGINATOR:
 					return getPartyInfo(t.getOriginator(), t.getOriginatorBankCode(), IbanUtil.formatIfIBAN(t.getOriginatorAccountNumber()));
-				} else if (index == 1) {
+				case RECIPIENT:
 					return getPartyInfo(t.getRecipient(), t.getRecipientBankCode(), IbanUtil.formatIfIBAN(t.getRecipientAccountNumber()));
-				} else if (index == 2 && isDirectDebitView) {
+				case MANDATE_REFERENCE:
 					return t.getMandateId();
-				} else if ((index == 2 && !isDirectDebitView) || (index == 3 && isDirectDebitView)) {
+				case AMOUNT:
 					return PaymentUtils.formatAmount(t.getAmount(), Currency.getInstance(t.getAmountCurrency()), Locale.getDefault());
-				} else if ((index == 3 && !isDirectDebitView) || (index == 4 && isDirectDebitView)) {
+				case PURPOSE:
 					return t.getPurpose();
-				} else if (index == 4 && !isDirectDebitView) {
+				case EXECUTION_DATE:
 					if (t.getExecutionDate() != null) {
 						return Util.getFormattedExecutionTime(t.getExecutionDate(), Locale.getDefault());
 					}
-				} else if (index == 5) {
+					break;
+				case END_TO_END_REFERENCE:
 					return t.getOrgnlEndToEndId();
-				} else if (index == 6) {
+				case REASON:
 					if (t.getStatusReasonInfo() != null) {
 						return RejectedSEPAOrder.getDescriptionFromTrxReasonInfo(t.getStatusReasonInfo(), false, Locale.getDefault());
 					}
+					break;
 				}
 				return null;
 			}
@@ -193,19 +227,9 @@
 
 			@Override
 			public void createColumns() {
-				// The order of these calls must match the index mapping in getText.
-				addColumn(SWT.LEFT, getOriginatorColumnTitle(), "originator,originatorAccountNumber");
-				addColumn(SWT.LEFT, getRecipientColumnTitle(), "recipient,recipientAccountNumber");
-				if (isDirectDebitView) {
-					addColumn(SWT.LEFT, GeneralTexts.DEFAULT.MANDATE_REFERENCE, "mandateId");
-				}
-				addColumn(SWT.RIGHT, GeneralTexts.DEFAULT.AMOUNT, "amount");
-				addColumn(SWT.LEFT, GeneralTexts.DEFAULT.PURPOSE, "purpose");
-				if (!isDirectDebitView) {
-					addColumn(SWT.LEFT, GeneralTexts.DEFAULT.EXECUTION_DATE, "executionDate");
-				}
-				addColumn(SWT.LEFT, GeneralTexts.DEFAULT.END_TO_END_REFERENCE, "orgnlEndToEndId");
-				addColumn(SWT.LEFT, GeneralTexts.DEFAULT.REASON, "statusReasonInfo");
+				for (TrxColumn column : trxColumns) {
+					addColumn(column.alignment, column.title.apply(RejectedPaymentsView.this), column.properties);
+				}
 			}
 
 		};
@@ -237,6 +261,31 @@
 	}
 
 	/**
+	 * The columns of this instance in display order. The position in the list is the column index
+	 * of the table.
+	 */
+	private List<TrxColumn> getTrxColumns() {
+		if (this instanceof RejectedDirectDebitsView) {
+			return Arrays.asList(
+					TrxColumn.ORIGINATOR,
+					TrxColumn.RECIPIENT,
+					TrxColumn.MANDATE_REFERENCE,
+					TrxColumn.AMOUNT,
+					TrxColumn.PURPOSE,
+					TrxColumn.END_TO_END_REFERENCE,
+					TrxColumn.REASON);
+		}
+		return Arrays.asList(
+				TrxColumn.ORIGINATOR,
+				TrxColumn.RECIPIENT,
+				TrxColumn.AMOUNT,
+				TrxColumn.PURPOSE,
+				TrxColumn.EXECUTION_DATE,
+				TrxColumn.END_TO_END_REFERENCE,
+				TrxColumn.REASON);
+	}
+
+	/**
 	 * Builds a new query from the current filters. With both filters unset, every transaction is
 	 * listed. Rows are ordered with the highest id first.
 	 */
